The anti-double-click aspect remembers only one listener at a time as allowed to fire quickly. With two buttons whose handlers use @CanFastClick, clicking one makes the other lose its permission, so its next quick tap is dropped. That listener is held strongly by a long-lived aspect, which can keep a closed screen in memory. A click handler that triggers another click, or that throws, also leaves the remembered state wrong. Any number of fast-click listeners should be remembered independently and without leaking. Nested and failing clicks should keep the state consistent.

Today the click advice keeps two pieces of state. A boolean, canFastClick, is set by the @Before advice whenever any method carrying @CanFastClick runs. A single Object, fastClickListener, holds the one listener that was seen calling such a method during its last onClick. On entry the advice sets canFastClick only if the current target is that one remembered object. It then asks NoDoubleClickUtils.isDoubleClick() and drops the click if it comes too soon and the flag is off. Next it clears the flag and proceeds. Afterwards it either stores the target as the remembered listener or, if the target was the remembered one and nothing annotated ran, clears the slot.

The single slot is the main weakness. Take two listeners, A and C, both calling annotated methods. I click A, so A is stored. I click C, so C replaces A. I click A again inside the double-click window, and A no longer matches the slot, so canFastClick is false and the click is dropped as "重复点击", even though A's handler is annotated. With a set of remembered listeners, both A and C stay allowed, and that third click goes through. A plain listener B clicked in between does not change this. Under the old lines B did not clear the slot either, because the slot held A or C and not B. Under the new lines B is simply absent from the set and is removed from it, which is a no-op.

The slot is also a strong reference held by the aspect, and the aspect is probably a singleton that lives for the whole process. Click listeners are usually anonymous inner classes that capture their Activity or Fragment, so remembering one keeps that screen alive after it is finished. I will back the set with a WeakHashMap through Collections.newSetFromMap. That way a listener whose owner is gone simply disappears from the set. This needs three java.util imports, placed after the aspectj imports. One small difference is that WeakHashMap compares keys with equals rather than ==. Listeners almost never override equals, so for real listeners this still behaves as identity.

The second weakness is re-entrancy. canFastClick is one shared field, and the advice resets it to false both before and after proceed. Suppose an outer onClick calls an annotated method and then calls performClick on another view. The inner advice wipes the flag on entry and again on exit. When control returns to the outer advice, the flag reads false, and the outer listener is forgotten even though it ran an annotated method. I will save the caller's flag in a local before clearing it, and restore it once the inner call is done. Each onClick then sees only what happened in its own body, and an annotated method run by the inner handler does not mark the outer one.

Related to that, the @Before advice currently sets the flag even when no onClick is running, for example when an annotated method is called from some other code path. That stray value is harmless only because the next click overwrites it on entry. With save and restore, a stray true would survive as the "outer" value, so I add a nesting depth counter. The @Before advice only sets the flag while the depth is above zero. The depth goes up just before proceed and down in the finally block.

Putting proceed in try/finally also fixes the exception case. Today, if onClick throws, the listener bookkeeping is skipped and canFastClick is left as the handler left it. After the change, the depth is always decremented, the set is updated, and the outer flag is restored. The exception still propagates unchanged, because the advice does not catch it. I update the set in the finally block as well, so a handler that ran its annotated method before failing is still remembered.

I deliberately leave the throttling itself alone. isDoubleClick() still runs first on every click, so the shared timestamp keeps moving for annotated and plain clicks alike. The drop condition is still "too soon and not allowed". The "允许点击"/"点击" logging and the onClickListener——canFastClick= log line keep their text, now printing the per-listener decision. The comment above the isDoubleClick check mentions "the flag", so I reword it to say the listener must be remembered. I also extend the @Before comment to mention the "only during a click" rule. The field javadoc "表示 跳过这次 点击" no longer describes the field, so it gets a correct description. The public pointcut method canFastClick() and the advice method names stay as they are, since the weaver binds to them.

Some behaviour stays deliberately unchanged. The very first click on a never-seen annotated listener is still treated like a normal click, because we only learn that it is annotated once its body has run. A listener that stops calling annotated methods on some click is removed from the set, which matches the old "clear the slot" branch. Click handling runs on the main thread, so the plain fields need no synchronisation.

A test should click two annotated listeners alternately within the window and check that none of their clicks is dropped. It should nest a plain performClick inside an annotated handler and check that the outer listener is still allowed afterwards. It should make a handler throw after calling an annotated method and check that the next quick click on it passes. Finally, it should call an annotated method outside any click and check that the next plain click is still throttled.

@@ -9,6 +9,10 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 防快速点击 AOP 实现类
  */
@@ -17,10 +21,18 @@
 public class AspectOnClick {
 
     /**
-     * 表示 跳过这次 点击
+     * 当前正在执行的 onClick 中是否调用了带 {@link CanFastClick} 注解的方法
      */
     private boolean canFastClick;
-    private Object fastClickListener;
+    /**
+     * 当前嵌套执行的 onClick 层数,为 0 时不在任何点击回调中
+     */
+    private int clickDepth;
+    /**
+     * 已确认允许快速点击的监听器,弱引用持有,避免泄漏 Activity 等外部对象
+     */
+    private final Set<Object> fastClickListeners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     final String TAG = AspectOnClick.class.getSimpleName();
 
     /**
@@ -30,9 +42,12 @@
      */
     @Before("canFastClick()")
     public void beforeClick(JoinPoint joinPoint) throws Throwable {
-        // Set just before an annotated method runs; the click advice reads it after proceed
-        // returns and allows the next quick click on the same listener.
-        canFastClick = true;
+        // Set just before an annotated method runs, but only while an onClick is executing;
+        // the click advice reads it after proceed returns and remembers that listener as
+        // allowed to be clicked quickly from then on.
+        if (clickDepth > 0) {
+            canFastClick = true;
+        }
     }
 
 
@@ -43,32 +58,41 @@
      */
     @Around("execution(* android.view.View.OnClickListener.onClick(..))")
     public void onClickLitener(ProceedingJoinPoint joinPoint) throws Throwable {
-        canFastClick = fastClickListener != null && fastClickListener == joinPoint.getTarget();
-        Log.e("AOP","onClickListener——canFastClick=" + canFastClick);
+        Object listener = joinPoint.getTarget();
+        boolean allowFastClick = fastClickListeners.contains(listener);
+        Log.e("AOP","onClickListener——canFastClick=" + allowFastClick);
 
         // isDoubleClick runs first so every click, CanFastClick or not, updates the shared
-        // timestamp; a click within 500 ms of the previous one is dropped unless the flag is set.
-        if(NoDoubleClickUtils.isDoubleClick() && !canFastClick ){
+        // timestamp; a click within 500 ms of the previous one is dropped unless the listener
+        // is remembered as a fast-click listener.
+        if(NoDoubleClickUtils.isDoubleClick() && !allowFastClick ){
             Log.e("AOP","重复点击");
             return ;
         }
 
-        if (canFastClick){
+        if (allowFastClick){
             //这是加了 @CanFastClick 点击事件
             Log.e("AOP","允许点击");
         }else {
             Log.e("AOP","点击");
         }
 
+        // 嵌套的 onClick(例如在回调中调用 performClick)会保存并恢复外层的标志
+        boolean outerCanFastClick = canFastClick;
         canFastClick = false;
-        joinPoint.proceed();
-        //执行完恢复原本 标志
-        if (canFastClick) {
-            fastClickListener = joinPoint.getTarget();
-        } else if (fastClickListener == joinPoint.getTarget()) {
-            fastClickListener = null;
+        clickDepth++;
+        try {
+            joinPoint.proceed();
+        } finally {
+            clickDepth--;
+            //执行完恢复原本 标志
+            if (canFastClick) {
+                fastClickListeners.add(listener);
+            } else {
+                fastClickListeners.remove(listener);
+            }
+            canFastClick = outerCanFastClick;
         }
-        canFastClick = false;
 
     }
 
